On the my-reports event list, the only sign of an active type filter is a green label. The user cannot see how many types are chosen. An empty list looks the same whether the filter excluded everything or nothing was ever reported. Dropping the filter means going back through the drawer.

The filter is also unusable when the types did not load, because tapping it only shows a toast and never asks again.

Show the number of chosen types under the filter row, say so when nothing matches, and clear the filter with one tap. Tapping the filter without types should fetch them and then open the drawer.

The type filter lives in two nullable lists. `reportTypes` holds what the drawer can offer, and `selectedTypes` holds what the user picked. The only thing the screen derives from `selectedTypes` for the user is the colour of `timeFilterView`: `text_333` when the selection is null or empty, and `app_main_green` otherwise. One type and five types therefore look identical, and the colour is the only hint that the list is narrowed at all.

That becomes a real problem when the first page comes back empty. The page-1 branch hands the reply to `eventManagerMyReportAdapter.setList(list)` and does nothing else about the filter. A user who picked two rarely used types sees an empty list under a green label, and has to remember what green means before concluding that the filter caused it.

The second weakness is in the click handler of the filter row. When `reportTypes.isNullOrEmpty()` holds, it shows "没有查询到上报类型数据" and returns. The types are requested in one place, next to the `reportTypesLive` observer, and the comment there says they are requested once. If that request yields nothing, every later tap gives the same toast. The message is also wrong during the first moments, because a reply that has not arrived yet is reported as if the query had found nothing.

Both weaknesses concern the same control, so I handle them together. I want a summary line under the filter row that is present only while `selectedTypes` has entries, and a tap on the row that recovers when the types are missing. The label keeps its colour rule, because it already works and users may be used to it.

For the summary I considered appending the count to the label itself. That would need the label's own text as a base, and it leaves no room for the empty-result message or for a clear action. Naming the chosen types would be nicer than a count, but it depends on which field of `EventReportTypesBean` is the display name, and nothing in this code uses one. The size of the list is certain, so I show the number.

A single `TextView` is enough for the line, since the whole line can be the tap target for clearing. `flTop` currently receives only the inflated filter row, and its prefix suggests a `FrameLayout`, where a second child would be drawn over the first. I therefore stack the row and the summary in a vertical `LinearLayout` and add that to `flTop`. It still has to be checked that `flTop` wraps its content in the base layout, because a fixed height would cut the summary off.

Clearing and choosing should follow the same path. Today the drawer callback sets `selectedTypes`, updates the colour and calls `refreshLayout.autoRefresh()`. I move these steps into `applyTypeSelection`, which the drawer calls with its result and the summary calls with null. A null selection already means that no filter is set. One limit remains: the refresh layout probably ignores `autoRefresh()` while another load is running, and clearing inherits that from the drawer path.

The empty-result wording needs one more piece of state, because the summary is also redrawn in `onVisible`, where no reply is at hand. `firstPageEmpty` is set in the page-1 branch, and only when the reply is a real list without rows. A null reply probably means that the load failed, so I do not let the screen claim that nothing matches in that case. `applyTypeSelection` resets the flag, so the message from the previous selection does not stay up while the new one loads.

Take a selection of two types whose first page is an empty list. Under the present lines the label turns green and the adapter gets the empty list, and that is all. Under the new lines the summary first reads "已选 2 个上报类型，点击清除", and after the reply it reads "已选 2 个上报类型，没有符合条件的记录，点击清除". Tapping it sets `selectedTypes` to null, hides the line, returns the label to `text_333` and asks for a refresh. If the same reply arrives with no selection, the count is 0 and the line stays hidden, whatever `firstPageEmpty` says.

For the missing types, the tap now sets `openDrawerOnTypes`, shows "正在获取上报类型，请稍候" and calls `viewModel.loadReportTypes()` again. The observer passes each reply to `onReportTypesLoaded`. If a tap is waiting and the reply has types, the drawer opens. If there are still none, the old message "没有查询到上报类型数据" appears, and at that point it is true. Suppose the first request returned an empty list and the second would return three types: at present a tap can never reach those three, and afterwards the same tap ends with the drawer offering them.

Opening a popup from a reply needs care, because the user may have moved on in the meantime. I open it only when the fragment is resumed and not hidden, and the waiting flag is cleared by every reply either way. A late answer therefore does not throw a drawer over another screen, and an old tap is not honoured by some later reply. If a failed request delivers nothing at all, the flag simply stays set, and the next tap sends a new request.

A tap during the initial load means that two requests can be in flight. If the first reply is usable, it opens the drawer, and the second only refreshes `reportTypes`. An empty second reply must not wipe types that are already there, so `onReportTypesLoaded` stores only non-empty results. Every check on `reportTypes` in the filter code treats null and empty alike, so skipping the empty value loses nothing there. Whether `EMListDrawerPop` matches the earlier selection by value when the list instance changes still has to be checked.

`updateTimeFilterColor` now does more than set a colour, so I rename it to `updateFilterState`. It is private, so the rename stays inside the class. It also must not return early when the label is absent, because the summary is independent of it. I call it at the end of the filter setup as well, so that a view built while a selection is still held starts with the right line. The header and field comments that describe the toast and the colour have to follow.

A test should pin down the summary for zero and for two selected types, with an empty list, a null reply and a non-empty list on page 1. It should also check that clearing passes a null selection to the next `loadEventList` call. For the drawer, the cases worth fixing are a tap without types followed by a non-empty reply, the same tap followed by an empty reply, a reply with no tap waiting, and a reply that arrives while the fragment is not resumed.

@@ -3,17 +3,21 @@
  * row on top and a report button at the bottom. intentLoadData passes the chosen types and the
  * paging counters to the view model. The myTasksLive result replaces the adapter data on page 1
  * and is appended on later pages. Report types are fetched in initAdapter and cached in
- * reportTypes for the right-side drawer. The drawer's choice is kept in selectedTypes, which also
- * sets the filter label colour. Bus events and drawer changes reload the list through autoRefresh.
+ * reportTypes for the right-side drawer. Tapping the filter without types fetches them again. The
+ * drawer's choice is kept in selectedTypes, which also sets the filter label colour and the summary
+ * line below the row. Tapping that line clears the choice. Bus events and filter changes reload the
+ * list through autoRefresh.
  */
 package com.lanlemex.species.ui.event
 
 import android.os.Bundle
 import android.view.View
+import android.widget.LinearLayout
 import android.widget.TextView
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.blankj.utilcode.util.ToastUtils
 import com.blankj.utilcode.util.ColorUtils
+import com.blankj.utilcode.util.SizeUtils
 import com.blankj.utilcode.util.Utils
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.elranix.lib_base.base.ui.BaseListFragment
@@ -34,8 +38,8 @@
 class EventManagerMyReportFragment : BaseListFragment<BaseSmartRefreshBinding, EventManagerViewModel>() {
     private lateinit var eventManagerMyReportAdapter: ReportListMultiAdapter
     /**
-     * Filled by reportTypesLive and null until the first result arrives. Until then, tapping the
-     * filter only shows a toast.
+     * Filled by reportTypesLive and null until the first non-empty result arrives. Until then,
+     * tapping the filter requests the types again.
      */
     private var reportTypes: List<EventReportTypesBean>? = null
     /**
@@ -47,16 +51,29 @@
      * time range.
      */
     private var timeFilterView: TextView? = null
+    /**
+     * Line below the filter row, visible only while a type filter is active. Tapping it clears the
+     * filter.
+     */
+    private var filterSummaryView: TextView? = null
+    /**
+     * True when the filter was tapped without types, so the next reply should open the drawer.
+     */
+    private var openDrawerOnTypes = false
+    /**
+     * True when the latest page-1 reply was a list without rows.
+     */
+    private var firstPageEmpty = false
 
     override fun isFullScreen(): Boolean {
         return false
     }
     /**
-     * Recolours on each return to the fragment so the label matches selectedTypes.
+     * Redraws on each return to the fragment so the label and summary match selectedTypes.
      */
     override fun onVisible() {
         super.onVisible()
-        updateTimeFilterColor()
+        updateFilterState()
     }
 
     override fun createAdapter(): BaseQuickAdapter<*, *> {
@@ -89,31 +106,9 @@
         addView.findViewById<TextView>(R.id.tv)?.text = "+ 事件上报"
         val topFilterView = layoutInflater.inflate(R.layout.species_em_top_filter_view, null, false)
         timeFilterView = topFilterView.findViewById(R.id.tvTimeFilter)
-        topFilterView.clickWithTrigger {
-            // A toast is shown, and no drawer opens, when types have not arrived or the list came
-            // back empty.
-            if (reportTypes.isNullOrEmpty()) {
-                ToastUtils.showShort("没有查询到上报类型数据")
-                return@clickWithTrigger
-            }
-            XPopup.Builder(requireContext())
-                .hasShadowBg(true)
-                .popupPosition(PopupPosition.Right)
-                .dismissOnTouchOutside(false)
-                .asCustom(EMListDrawerPop(
-                    this@EventManagerMyReportFragment,
-                    reportTypes,
-                    selectedTypes,
-                ) { selectedReportTypes ->
-                    selectedTypes = selectedReportTypes
-                    updateTimeFilterColor()
-                    // The list is reloaded after a new selection so the next load uses the updated
-                    // selectedTypes.
-                    refreshLayout.autoRefresh()
-                })
-                .show()
-        }
-        flTop?.addView(topFilterView)
+        topFilterView.clickWithTrigger { onTypeFilterClick() }
+        flTop?.addView(createTopView(topFilterView))
+        updateFilterState()
     }
 
     override fun initAdapter() {
@@ -123,9 +118,9 @@
             refreshLayout.autoRefresh()
         }
         viewModel.reportTypesLive.observe(this) { types ->
-            reportTypes = types
-        }
-        // Requested once here. The observer above stores the reply for the drawer.
+            onReportTypesLoaded(types)
+        }
+        // Requested up front here, and again by a filter tap that finds no types.
         viewModel.loadReportTypes()
         LiveBusCenter.observeSpeciesRecordChangedEvent(this) {
             // pageIndex is reset before refreshing so the reply is handled by the page-1 branch of
@@ -145,6 +140,9 @@
                     refreshLayout.setNoMoreData(false)
                 }
                 eventManagerMyReportAdapter.setList(list)
+                // A null reply does not prove that nothing matches the filter.
+                firstPageEmpty = list?.isEmpty() == true
+                updateFilterState()
             } else {
                 refreshLayout.finishLoadMore()
                 if (list == null || list.size < pageSize) {
@@ -175,14 +173,90 @@
     private fun onAddClick(view: View) {
         navigate("/species/EventManagerAddFragment")
     }
-    private fun updateTimeFilterColor() {
-        val textView = timeFilterView ?: return
+
+    /**
+     * Stacks the filter row and the summary line.
+     */
+    private fun createTopView(filterRow: View): View {
+        val summaryView = TextView(requireContext()).apply {
+            textSize = 13f
+            setTextColor(ColorUtils.getColor(R.color.app_main_green))
+            val padding = SizeUtils.dp2px(10f)
+            setPadding(padding, padding, padding, padding)
+            setOnClickListener { applyTypeSelection(null) }
+        }
+        filterSummaryView = summaryView
+        return LinearLayout(requireContext()).apply {
+            orientation = LinearLayout.VERTICAL
+            addView(filterRow)
+            addView(summaryView)
+        }
+    }
+
+    private fun onTypeFilterClick() {
+        if (!reportTypes.isNullOrEmpty()) {
+            showTypeDrawer()
+            return
+        }
+        openDrawerOnTypes = true
+        ToastUtils.showShort("正在获取上报类型，请稍候")
+        viewModel.loadReportTypes()
+    }
+
+    private fun onReportTypesLoaded(types: List<EventReportTypesBean>?) {
+        // An empty reply never replaces types that are already in hand.
+        if (!types.isNullOrEmpty()) {
+            reportTypes = types
+        }
+        // Nothing pops up without a waiting tap or after the user has left the screen.
+        val openDrawer = openDrawerOnTypes && isResumed && !isHidden
+        openDrawerOnTypes = false
+        if (!openDrawer) return
+        if (reportTypes.isNullOrEmpty()) {
+            ToastUtils.showShort("没有查询到上报类型数据")
+        } else {
+            showTypeDrawer()
+        }
+    }
+
+    private fun showTypeDrawer() {
+        XPopup.Builder(requireContext())
+            .hasShadowBg(true)
+            .popupPosition(PopupPosition.Right)
+            .dismissOnTouchOutside(false)
+            .asCustom(EMListDrawerPop(
+                this,
+                reportTypes,
+                selectedTypes,
+            ) { selectedReportTypes ->
+                applyTypeSelection(selectedReportTypes)
+            })
+            .show()
+    }
+
+    private fun applyTypeSelection(types: List<EventReportTypesBean>?) {
+        selectedTypes = types
+        // The last reply belongs to the previous selection.
+        firstPageEmpty = false
+        updateFilterState()
+        // The list is reloaded so the next load uses the updated selectedTypes.
+        refreshLayout.autoRefresh()
+    }
+
+    private fun updateFilterState() {
         // Green marks an active type selection, and text_333 is used when none is chosen.
         val colorId = if (selectedTypes.isNullOrEmpty()) {
             R.color.text_333
         } else {
             R.color.app_main_green
         }
-        textView.setTextColor(ColorUtils.getColor(colorId))
+        timeFilterView?.setTextColor(ColorUtils.getColor(colorId))
+        val count = selectedTypes?.size ?: 0
+        filterSummaryView?.visibility = if (count == 0) View.GONE else View.VISIBLE
+        filterSummaryView?.text = if (firstPageEmpty) {
+            "已选 $count 个上报类型，没有符合条件的记录，点击清除"
+        } else {
+            "已选 $count 个上报类型，点击清除"
+        }
     }
 }
